When a FASTA sequence is saved, it is always wrapped at 80 characters per line. Some downstream tools expect a different width, such as 60 or 70, and others want the whole sequence on one unbroken line. Let callers choose the line width before writing, with 0 meaning no wrapping, and keep 80 as the default so existing saves are unchanged.

Today `write(FileWriter)` writes the header line `">" + comments`, then walks the sequence in steps of 80. Each line it writes is `Math.min(sequence.length - i, 80)` characters long. The literal 80 appears three times and nothing can change it. The file therefore always comes out in 80-column blocks, even when the user is exporting for something that expects another width or no wrapping at all. The sequence is the only thing this writer formats, so the width belongs on the parser, next to the other per-file output state such as `comments` and `DBmember`.

I plan to add an instance field holding the width and set it from a public `DEFAULT_LINE_LENGTH` of 80. A public setter, `setLineLength`, changes it and a getter reads it back. The loop then uses that value in place of the literal. I considered a `write(FileWriter, int)` overload instead. The problem is that callers go through `write()` and `write(File)`, which end up in `write(FileWriter)`, and for database members the owning FASTADBParser probably calls `write(FileWriter)` on each record itself. A per-instance setting reaches all of those paths without touching their signatures, and every existing caller still gets 80.

The loop needs care at the edges. A width of 0 would make `i += width` never advance, so 0 needs its own meaning. I will treat it as "no wrapping" by using `sequence.length` as the step. A negative width has no sensible meaning, so the setter throws `IllegalArgumentException` and the bad value never reaches the loop. An empty sequence with width 0 gives a step of 0, but the condition `i < sequence.length` is `0 < 0`, so the loop never runs. Only the header is written, which is what an empty sequence produces today. I also replace the repeated `Math.min` in the `arraycopy` call with `line.length`, since that is already the computed chunk size. Changing the width does not change the sequence or comments, so it does not call `fireFileChangedEvent()` or set the changed flag. I rewrite the outdated "no line is > 80" comment to describe the new behaviour.

For a 200-character sequence, the current code writes lines of 80, 80 and 40 characters. With the default width the output is the same. After `setLineLength(60)` the lines are 60, 60, 60 and 20. After `setLineLength(0)` there is one line of 200 characters. In every case the header line and the trailing newline after each sequence line stay as they are.

A test should check four things. With the default, a 200-character sequence splits into 80/80/40. A custom width splits at that width, including a final short line. A width of 0 gives a single line and does not loop forever on either an empty or a non-empty sequence. A negative width is rejected by the setter.

@@ -26,6 +26,14 @@
 	// True if this file is a member of a fasta database (not valid FASTA)
 	// Used to change getFileName()
 	private boolean DBmember = false;
+
+	/**
+	 * Default number of sequence characters written per line.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 80;
+
+	// Number of sequence characters per output line, or 0 to write the sequence on a single line
+	private int lineLength = DEFAULT_LINE_LENGTH;
 
 	/**
 	 * Create a new FASTAFile with no backing resource.
@@ -356,6 +364,27 @@
 	}
 
 	/**
+	 * Set the number of sequence characters written per line.
+	 * 
+	 * @param lineLength
+	 *            The line width, or 0 to write the whole sequence on one line.
+	 */
+	public void setLineLength(int lineLength) {
+
+		if (lineLength < 0)
+			throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+		this.lineLength = lineLength;
+	}
+
+	/**
+	 * @return The number of sequence characters written per line, or 0 for no wrapping.
+	 */
+	public int getLineLength() {
+
+		return lineLength;
+	}
+
+	/**
 	 * Write the FASTA file (used by FASTADBParser).
 	 * 
 	 * @param writer
@@ -365,10 +394,11 @@
 	public void write(FileWriter writer) throws IOException {
 
 		writer.write(">" + comments + "\n");
-		// ensure no line is > 80 charaters long
-		for (int i = 0; i < sequence.length; i += 80) {
-			char[] line = new char[Math.min(sequence.length - i, 80)];
-			System.arraycopy(sequence, i, line, 0, Math.min(sequence.length - i, 80));
+		// Wrap the sequence at lineLength characters, or write it on one line if lineLength is 0
+		int width = lineLength > 0 ? lineLength : sequence.length;
+		for (int i = 0; i < sequence.length; i += width) {
+			char[] line = new char[Math.min(sequence.length - i, width)];
+			System.arraycopy(sequence, i, line, 0, line.length);
 			writer.write(line);
 			writer.write('\n');
 		}
